When a second image URL is requested on the crop screen before the first has loaded, whichever load finishes last wins, so the older picture can end up displayed. Only the most recently requested image should appear, and progress should stay visible until that load ends.

loadBitmapFromUrl starts an independent load on every call. Each one shows progress on subscribe, hides it on terminate and hands its bitmap to showBitmap without asking whether another URL has been requested since. The order of the calls is therefore lost, and completion order decides what the user sees. On a crop screen that matters, because the user could be looking at a picture other than the one last asked for.

Take two calls, first for image A and then for image B. If B finishes first, the present code shows B, hides progress, then replaces B with A. If A finishes first, it shows A and hides progress while B is still loading. With a number per call, A gets 1 and B gets 2. In both orders A's bitmap is dropped because 1 no longer equals 2, and only B's completion hides progress. A single call has the newest number throughout, so it behaves as it does now.

I could dispose the earlier subscription instead, but the load is a blocking call inside fromCallable. Disposing it midway may interrupt it, and an error raised after disposal has no subscriber to go to. Letting the old load finish and ignoring its outcome is calmer. I compare numbers rather than URLs so that two requests for the same address are still told apart. A plain counter is enough as long as calls and callbacks share the main thread, which the scheduler transformer probably ensures.

Errors still go to UrlErrorLogger, even from a replaced load. If the newest load fails, progress is hidden and the older bitmap stays dropped. Skipping the older hideProgress assumes the view keeps one indicator rather than counting show calls, which still has to be checked. Tests should pin both completion orders, the single call, and a failing newest load. The header comment says each result reaches the view, so it needs to mention this exception.

@@ -4,6 +4,7 @@
  * scheduler transformer. Each one adds its subscription to the view's disposables and sends errors
  * to a matching toast logger object. If no view is attached when a method is called, nothing is
  * started. specList is kept as a cache, so specs are fetched only while it is empty.
+ * The exception is a bitmap load: its result is dropped once a newer one has been requested.
  */
 package com.cymezo.idPhotoVerify.ui.crop
 
@@ -30,10 +31,18 @@
     var specList: MutableList<Spec> = mutableListOf()
 
     /**
+     * Number of the most recent loadBitmapFromUrl call, used to recognise loads that a newer one
+     * has replaced.
+     */
+    private var latestBitmapLoad = 0
+
+    /**
      * Loads the bitmap inside fromCallable, so the blocking load runs when subscribed rather than
-     * when this method is called.
+     * when this method is called. Only the most recent call shows its bitmap, whatever order the
+     * loads finish in.
      */
     fun loadBitmapFromUrl(url: String) {
+        val bitmapLoad = ++latestBitmapLoad
         view?.disposables?.add(
                 Observable.fromCallable {
                     ImageLoadRequest.loadBitmap(url)
@@ -43,10 +52,15 @@
                             view?.showProgress()
                         }
                         .doOnTerminate {
-                            view?.hideProgress()
+                            // A replaced load leaves the progress to the newer one.
+                            if (bitmapLoad == latestBitmapLoad) {
+                                view?.hideProgress()
+                            }
                         }
                         .subscribe({
-                            view?.showBitmap(it)
+                            if (bitmapLoad == latestBitmapLoad) {
+                                view?.showBitmap(it)
+                            }
                         }, UrlErrorLogger)
         )
 
